The account screen tests try only one bad input per form. Login and forgot-password check just an address with no dot after the @, and registration and social confirmation check only a short mobile number and a mismatched confirmation. Empty fields, addresses without an @, over-long numbers and cleared names are never tried, so a validation bug there would go unnoticed. Repeated failures are not covered either: a second wrong password or a second unknown address could match the alert already on screen. The tests should cover these cases and check that a fresh alert appears each time.

Each form test checks its button's enabled state only at a few hand-picked points. In emailLogin the email field sees "test@shop" and then "test@shop.example", and the password field sees "secret123", "" and "wrong1". In registration the only faults tried are a 5-digit mobile number and a confirmation that differs in case. The forgot-password form only sees "nobody@shop" before the valid address. The confirmation screen only sees "98765" in the mobile field. Every other malformed value is untested. If the email check accepted "test" or "test.shop.example", or the mobile check accepted eleven digits, no assertion here would fail.

The cause is structural. Every check is written as a single type() followed by an assertFalse, so each extra case costs two lines and a comment. That has kept the cases to one per form. I want a small helper that takes the activity, the button, a field id and any number of texts. It types each text in turn, asserts that the button is disabled for every one, and then puts the field's previous text back. I'll call it rejects. It uses only type(), EditText and assertFalse, which the file already uses. The two-argument assertFalse comes in through the existing static import of that name, so no import changes. The message names the offending text, so a failure reads like '"test" should keep the button disabled'.

Restoring the previous text is the key design choice. Each call site uses the helper only once its form is fully valid and the button is enabled. After the helper returns I can assert assertTrue on the button again. That shows the field under test alone caused the disabling and that fixing it re-enables the button, which is how a user experiences the form. Without the restore, the next case would start from a broken form, and a later assertTrue would prove nothing.

I thought about calling type() and assertFalse inline in every test, as the file does now. That is what produced so few cases in the first place. I also thought about a table of field-to-bad-values pairs per screen. That would hide which button belongs to which form and fit badly with the step-by-step way these tests read. The helper keeps each test a readable sequence.

The alert helper has a gap of its own. alert() polls ShadowDialog.getLatestDialog() and matches a dialog that is showing with the given message. The test never closes the alert, so after a failed login the login_failed dialog stays showing. A second wrong password followed by alert(login_failed) would pass at once on the old dialog, even if the second click produced nothing. The existing comment in alert() already treats a dismissed dialog as no match. So I want a companion that takes the latest dialog, asserts that it exists and is showing, and dismisses it. After that, the next alert() can only be satisfied by a new dialog. The assertion inside catches a caller who tries to close an alert that was never shown.

In emailLogin, once "wrong1" has enabled the button, I run the email field through "", "test", "test.shop.example" and "test@". Then I assert the button is enabled again with "test@shop.example" restored. These values follow the rule the test already states: an address needs an @ and a dot after it, and an empty field has neither. After the first login_failed alert and the check that no user is stored, I close the alert and type "wrong2". I click again, wait for login_failed once more, check again that no user is stored, and close that alert too. The existing "secret123" step then runs against a clean dialog state. Its RESULT_OK and greeting checks stay exactly as they are.

Take "test" as an example input. Today the email field never receives it, so its handling is unchecked. With the helper, the field is set to "test" and the button must be disabled, otherwise the test fails with that text in the message. Then "test@shop.example" is typed back and the button must be enabled again, because the password "wrong1" is still present.

In registration the natural point is right after the confirmation is fixed to "pass1234" and create is first asserted enabled. There I clear the first and last name, and try "", "asha@mail" and "asha.mail.example" as the email. For the mobile number I try "" and "98765432101", eleven digits, the counterpart of the five-digit case already there. For the confirmation I try "" and "pass123". Each comes back to its valid value, and a final assertTrue confirms that create is enabled before the existing password-change checks continue. Those later checks are untouched: they still type "pass5678" and "pass1234" into the first password field.

In forgotPassword the test never asserts that Send becomes enabled for "nobody@shop.example". It only clicks. I add that assertTrue, then run the field through "", "nobody", "nobody.shop.example" and "nobody@" and assert enabled again once the address is restored. After the "No account is registered with nobody@shop.example" alert, I add a second unknown address. This is the other worked example. Today nothing shows whether the server's message follows the current address. With the new lines, I close the first alert, type "other@shop.example" and click. The test then expects "No account is registered with other@shop.example". A screen that kept the first address, or showed no second alert, would now fail. I close that alert before the existing test@shop.example step. That step's result code 2 and forgot_password_success checks stay as they are.

On the social confirmation screen, the mobile field gets "98765", then "9876543210", and then create is clicked without ever asserting it is enabled. I add that assertTrue. I try "98765432101" and "" in the mobile field, and clear the pre-filled first name "Ravi", which should also keep create disabled. Restoring puts "Ravi" back, so the later assertion that the stored user's first name is "Ravi" still holds. A final assertTrue precedes the existing click.

Some edge cases in the helper itself need care. If the field holds nothing when the helper starts, it restores an empty string, which is harmless. Every call site here starts from a filled, valid form anyway. If several texts are given and an early one wrongly leaves the button enabled, the loop fails on that text and names it, rather than a later one. type() goes through setText, which runs the text watchers, so each value updates the button as if the user had typed it. No looper pumping is needed between values, which matches how the existing assertFalse calls work straight after type().

Some behaviour the new assertions expect of the screens is inferred from the existing cases rather than read from the screens. I expect an address without an @ to be refused like one without a dot, an eleven-digit number to be refused like a five-digit one, and an empty name to be refused on both the registration and confirmation forms. These are probably shared validation rules. If any of them turns out to be different, the message from the helper will say exactly which value was accepted.

Nothing that other test classes rely on changes. home(), drawer() and signInScreen() keep their signatures and behaviour, and alert() is unchanged. The new alert-closing step is called only from within these tests. The drawer and static-page tests are not involved at all.

@@ -82,6 +82,20 @@
         ((EditText) a.findViewById(id)).setText(text);
     }
 
+    /**
+     * Types each text into the field in turn and checks that the button is disabled for every one,
+     * then puts back the text the field had before. The caller can then check that the button is
+     * enabled again, which shows that this field alone made the difference.
+     */
+    static void rejects(Activity a, View button, int id, String... texts) {
+        String before = ((EditText) a.findViewById(id)).getText().toString();
+        for (String text : texts) {
+            type(a, id, text);
+            assertFalse("\"" + text + "\" should keep the button disabled", button.isEnabled());
+        }
+        type(a, id, before);
+    }
+
     /** Waits for the latest dialog to be an alert with the given message. */
     static void alert(String message) {
         AppRun.pumpUntil(() -> {
@@ -91,6 +105,16 @@
             TextView m = d == null || !d.isShowing() ? null : (TextView) d.findViewById(android.R.id.message);
             return m != null && message.equals(m.getText().toString());
         });
+    }
+
+    /**
+     * Closes the alert that alert() matched, so that a repeat of the same message can only be
+     * matched by a new dialog.
+     */
+    static void dismissAlert() {
+        Dialog d = ShadowDialog.getLatestDialog();
+        assertTrue(d != null && d.isShowing());
+        d.dismiss();
     }
 
     /** Taps the drawer row with the given title (false if there is none). */
@@ -145,10 +169,22 @@
         // the server answers, as the alert below shows.
         type(login, R.id.password_login, "wrong1");
         assertTrue(button.isEnabled());
+        // Other malformed addresses keep it disabled too, whatever the password. Putting the valid
+        // address back enables it again.
+        rejects(login, button, R.id.email_login, "", "test", "test.shop.example", "test@");
+        assertTrue(button.isEnabled());
         button.performClick();
         alert(login.getString(R.string.login_failed));
         // A failed sign-in stores no user.
         assertNull(User.getInstance(home));
+        // A second wrong password fails the same way. The first alert is closed, so the helper can
+        // only match a new one.
+        dismissAlert();
+        type(login, R.id.password_login, "wrong2");
+        button.performClick();
+        alert(login.getString(R.string.login_failed));
+        assertNull(User.getInstance(home));
+        dismissAlert();
 
         type(login, R.id.password_login, "secret123");
         button.performClick();
@@ -189,6 +225,15 @@
         // Fixing the mobile number alone is not enough.
         assertFalse(create.isEnabled());
         type(login, R.id.confirm_password_registration, "pass1234");
+        assertTrue(create.isEnabled());
+        // With the form valid, clearing or spoiling any one field disables the button, and putting
+        // it back enables it again.
+        rejects(login, create, R.id.first_name_registration, "");
+        rejects(login, create, R.id.last_name_registration, "");
+        rejects(login, create, R.id.email_registration, "", "asha@mail", "asha.mail.example");
+        // Eleven digits are as wrong as five.
+        rejects(login, create, R.id.mobile_registration, "", "98765432101");
+        rejects(login, create, R.id.confirm_password_registration, "", "pass123");
         assertTrue(create.isEnabled());
         // Changing the first password after the confirmation disables the button again, so both
         // fields are checked on every change.
@@ -231,9 +276,19 @@
         type(forgot, R.id.email_id, "nobody@shop");
         assertFalse(send.isEnabled());
         type(forgot, R.id.email_id, "nobody@shop.example");
+        assertTrue(send.isEnabled());
+        // Other malformed addresses keep Send disabled as well, and the valid one enables it again.
+        rejects(forgot, send, R.id.email_id, "", "nobody", "nobody.shop.example", "nobody@");
+        assertTrue(send.isEnabled());
         send.performClick();
         // The server's answer for an unknown address names that address.
         alert("No account is registered with nobody@shop.example");
+        // A second unknown address gets its own alert naming the new address, not the first one.
+        dismissAlert();
+        type(forgot, R.id.email_id, "other@shop.example");
+        send.performClick();
+        alert("No account is registered with other@shop.example");
+        dismissAlert();
         type(forgot, R.id.email_id, "test@shop.example");
         send.performClick();
         AppRun.pumpUntil(forgot::isFinishing);
@@ -275,6 +330,11 @@
             type(confirm, R.id.mobile_number, "98765");
             assertFalse(create.isEnabled());
             type(confirm, R.id.mobile_number, "9876543210");
+            assertTrue(create.isEnabled());
+            // Too many digits or no number at all disable it again, as does a cleared first name.
+            rejects(confirm, create, R.id.mobile_number, "98765432101", "");
+            rejects(confirm, create, R.id.first_name, "");
+            assertTrue(create.isEnabled());
             create.performClick();
             AppRun.pumpUntil(confirm::isFinishing);
             // The confirmation screen's result, passed back, completes the sign-in on the login
